Photos picked from the gallery often come back lying on their side. Phone cameras usually store the pixels in sensor order and record the real orientation in the EXIF header, but the reduced-size loader decodes the raw pixels and ignores that tag. Every screen that loads a picked photo through it therefore shows a portrait shot turned a quarter. The sample size is also computed against the wrong side of the 480 by 800 target for such photos. The loader should return images the right way up and size them by how they will actually be shown.

Today getSmallBitmap makes two passes over the file. The first decodes with inJustDecodeBounds set, which fills outWidth and outHeight. calculateInSampleSize then compares those stored dimensions with REQ_WIDTH 480 and REQ_HEIGHT 800. The second pass decodes the pixels with the chosen inSampleSize, and that bitmap goes straight back to the caller. Nothing in this path looks at the file's metadata, so the bitmap has whatever orientation the pixels happen to be stored in.

That is the cause of sideways photos. A camera that shoots portrait with the phone held upright typically writes a landscape buffer and sets the EXIF orientation to "rotate 90". Gallery apps honour the tag. This loader does not. Every activity that loads a picked image through getPath and then getSmallBitmap gets the sideways pixels: the account detail screen, the daily picture screen, the unbind application screen and the personal info screen. Fixing this in the one shared loader fixes all of them and needs no change to any call site.

The fix has two parts. First, read the orientation once, before the sample size is chosen. I use the platform ExifInterface, which the Android SDK provides, and turn the tag into degrees: ORIENTATION_ROTATE_90 gives 90, ORIENTATION_ROTATE_180 gives 180, ORIENTATION_ROTATE_270 gives 270, and anything else gives 0. Second, after the real decode, rotate the bitmap with a Matrix through Bitmap.createBitmap when the angle is not 0. The mirrored orientations (flip horizontal, transpose and so on) fall under 0. Cameras rarely write them, and handling them would need a scale as well as a rotation. I leave them as they are today rather than half-supporting them.

The orientation also matters for the sample size, which is why I read it before the decode. For a quarter-turned image, the stored width becomes the shown height. The target the code aims at is 480 wide by 800 high as shown. So for 90 and 270 I pass the targets swapped, REQ_HEIGHT as the width target and REQ_WIDTH as the height target. calculateInSampleSize itself stays unchanged. Swapping the arguments at the call is smaller than teaching that method about rotation, and its existing "smaller ratio wins" rule and comment stay true.

Take a portrait photo stored as 4000 wide by 3000 high with orientation "rotate 90". Under the present lines, heightRatio is round(3000/800) = round(3.75) = 4 and widthRatio is round(4000/480) = round(8.33) = 8, so inSampleSize is 4. The caller receives a landscape bitmap on its side. Under the new lines the targets are 800 and 480, so heightRatio is round(3000/480) = round(6.25) = 6 and widthRatio is round(4000/800) = 5. inSampleSize is 5, the same value the existing comment works out for an upright 3000 by 4000 image, and the decoded bitmap is then turned 90 degrees to stand upright. The decoder may still round the sample size down to a power of two, as it does today. The swap only decides which ratio is computed.

For an image with no orientation tag, or a normal one, readExifDegrees returns 0. The else branch passes REQ_WIDTH and REQ_HEIGHT exactly as before, and rotateBitmap returns the decoded bitmap untouched, so such images come back exactly as today. A 180-degree image keeps the same sample size, because its width and height do not swap, and is only turned.

Failure cases must keep today's results. getPath can return null when the resolver finds no row, and getSmallBitmap is called with whatever the caller has. Today decodeFile returns null for a null or missing path. ExifInterface would throw instead, so readExifDegrees returns 0 for a null path and catches IOException, which also covers a missing file, and returns 0 there too. rotateBitmap passes a null bitmap straight through. A path that decodes to nothing still yields null, and no new exception reaches the callers.

When createBitmap produces a new bitmap, I recycle the unrotated one. Otherwise each load briefly holds two copies of the sampled image on screens that may load several photos. createBitmap can return the same instance when the matrix changes nothing. The recycle is therefore guarded by rotated != bitmap, so the returned bitmap is never the one that was recycled.

The file needs imports for android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. The header comment describing getSmallBitmap has to mention the orientation step, because it would otherwise describe a pure sample-and-decode. The method's short Chinese javadoc gets the same addition, in the file's own language.

A test should pin down a JPEG tagged "rotate 90" and stored 4000 by 3000: the returned bitmap is taller than it is wide, and the sample size computed is 5, not 4. A JPEG tagged "rotate 180" keeps its sample size but comes back rotated. An untagged JPEG or a PNG comes back with the same dimensions as today. A null path and a path to a missing file both still return null without throwing.

@@ -2,7 +2,8 @@
  * Turns a gallery Uri into a file path and decodes that file at reduced size. getPath returns file
  * Uris directly, maps document Uris from the external storage and media providers, and otherwise
  * queries the content resolver for the DATA column. getSmallBitmap reads the image bounds first,
- * then picks a sample size that brings the image near 480 by 800 before decoding.
+ * then reads the EXIF orientation, picks a sample size that brings the upright image near 480 by
+ * 800, decodes, and turns the result by that orientation so it comes back upright.
  */
 package com.fenvivex.hurong.utils;
 
@@ -10,10 +11,14 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.IOException;
 
 /**
  * 本地图片：由相册返回的 Uri 取得文件路径，按尺寸压缩加载成 Bitmap
@@ -64,16 +69,24 @@
     }
 
     /**
-     * 按 480x800 计算采样率后加载图片
+     * 按 480x800 计算采样率后加载图片，并按 EXIF 方向旋转为正向
      */
     public static Bitmap getSmallBitmap(String filePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, only the size fields are filled and no pixels are decoded.
         BitmapFactory.decodeFile(filePath, options);
-        options.inSampleSize = calculateInSampleSize(options, REQ_WIDTH, REQ_HEIGHT);
+        int degrees = readExifDegrees(filePath);
+        if (degrees == 90 || degrees == 270) {
+            // A quarter-turned image shows its stored width as height, so the targets are swapped
+            // before they are compared with the stored size.
+            options.inSampleSize = calculateInSampleSize(options, REQ_HEIGHT, REQ_WIDTH);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, REQ_WIDTH, REQ_HEIGHT);
+        }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(filePath, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        return rotateBitmap(bitmap, degrees);
     }
 
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -90,4 +103,44 @@
         }
         return inSampleSize;
     }
+
+    /**
+     * 读取 EXIF 方向，返回需顺时针旋转的角度（0、90、180、270）
+     */
+    private static int readExifDegrees(String filePath) {
+        if (filePath == null) {
+            return 0;
+        }
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Missing or unreadable metadata: the image is taken as upright.
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
